A teacher in the paid course list can have several verifications, but the row's title only ever shows the first one's reason, so the other credentials never reach the reader. If that first reason happens to be empty, the row falls back to the study count as its title, even when a later verification or the description has something to say.

Show up to two different verification reasons in the title, in list order and separated by " / ", ignoring blank ones. Use the description when no reason is usable. Rows with a single non-blank reason, or with no verifications, should look as they do now.

The title in `updateWithItem` comes from a `when` that looks only at whether `verification_list` has entries. A null or empty list gives `model.description`, and anything else gives `model.verification_list[0].verification_reason`. The choice therefore rests on the list's size and never on what the entries say. Two things follow: every reason after the first is dropped, and an empty first reason still beats both a later reason and the description.

The second effect is worse than it sounds because of what comes next. When `title.isEmpty()` holds, the study-count text goes into `titleView` and `studentCountView` turns INVISIBLE. That is a sensible last resort for a teacher with nothing to show, but today it also catches teachers who have a good description or a second verification. The row then looks as though the teacher has no credentials at all.

Take a teacher whose reasons are "Professor", "Author" and "Judge". The present lines give "Professor" and the rest are lost. With the new selection the title is "Professor / Author". Now take a teacher whose reasons are "" and "Painter", with the description "Art teacher". Today the title is the empty string, so the studying string takes its place. Afterwards it is "Painter", and the count has no need to move. If "Painter" were missing from that list, the title would be "Art teacher".

I want the selection in a small private function, `titleFor`, because it becomes a sequence of steps instead of a three-way pick: collect the reasons, drop the blank ones, drop repeats, keep two, then join or fall back. Left inline it would crowd the view code. The function returns a plain string, so the `title.isEmpty()` check below keeps its meaning and needs no change. The redundant second `isEmpty()` branch disappears along the way, since `orEmpty()` treats a null list and an empty one alike.

The simpler alternative is to keep a single reason and merely pick the first non-blank one. That cures the misleading fallback but still hides the other credentials. Joining all of them goes too far the other way, because this is one line in a list row and a long list would swamp it. Two is a compromise, and I keep both the limit and the separator as named constants so they are easy to adjust. How the title view wraps or truncates a longer text depends on the row layout, which still has to be checked on a narrow screen.

Some edge cases need a decision. Repeats are removed before the limit is applied, so "Author", "Author", "Judge" gives "Author / Judge" and not the same word twice. The comparison is exact, and I do not trim the text, so a single non-blank reason appears character for character as before. A reason made only of spaces counts as blank, which is a small visible difference: today it would show as an apparently empty title, and now the row moves on to the next reason or the description. I collect with `mapNotNull`, because later entries are now read for the first time and a missing reason in one of them should not break the row.

Nothing changes for callers. The adapter creates the holder through `make` with the lifecycle and the parent, and passes one item to `updateWithItem`, and both signatures stay as they are. The title is still computed inside `model.name?.let`, so it is set under the same condition as before. The comment describing the study-count fallback needs a touch, since an empty description alone no longer tells the whole story: there must be no usable reason either.

A test should pin the title text for each shape of data: a null list and an empty list give the description, one reason gives exactly that reason, three distinct reasons give the first two in order, and a blank first reason yields to the second. It should also cover a list of only blank reasons, once with a description, which becomes the title, and once without, where the studying string takes the title and the count view is INVISIBLE. A repeated reason deserves its own case, because it fixes the order of removing repeats and applying the limit.

@@ -2,7 +2,8 @@
  * Fills one teacher row in a list with an avatar, a name, a title line and a study count. The
  * companion factory inflates the row and gives the holder the page lifecycle, which the holder
  * passes to the avatar view on each bind. The text views are looked up lazily through bind, and
- * updateWithItem is called once for each model shown.
+ * updateWithItem is called once for each model shown. The title line joins the teacher's first
+ * few verification reasons, and falls back to the description when there are none to show.
  */
 package com.ss.android.evvidex.paidCourse
 
@@ -18,6 +19,12 @@
 import com.ss.android.evvidex.paidCourse.model.TeacherEntity
 
 import platform.http.PageLifecycle
+
+// The title is one line of a list row, so only the first few verification reasons go into it.
+private const val MAX_TITLE_REASONS = 2
+
+// Stands between two verification reasons in the title.
+private const val TITLE_REASON_SEPARATOR = " / "
 
 class PaidCourseTeacherItemHolder(
         private val pageLifecycle: PageLifecycle,
@@ -39,17 +46,12 @@
         model.name?.let {
             nameView.text = it
 
-            // The title is the first verification reason when the verification list has entries,
-            // and otherwise the description.
-            val title = when {
-                model.verification_list.isNullOrEmpty() -> model.description
-                model.verification_list.isEmpty() -> model.description
-                else -> model.verification_list[0].verification_reason
-            }
+            val title = titleFor(model)
 
             // With an empty title, the study-count text moves into the title slot and the count
-            // view goes INVISIBLE, which keeps its space. For example, an empty description with
-            // studyCount 120 shows the studying string formatted with 120 as the title.
+            // view goes INVISIBLE, which keeps its space. For example, a teacher with no usable
+            // reason, an empty description and studyCount 120 gets the studying string formatted
+            // with 120 as the title.
             if (title.isEmpty()) {
                 titleView.text = String.format(itemView.resources.getString(R.string.course_entry_teacher_studying), model.studyCount)
                 studentCountView.visibility = View.INVISIBLE
@@ -58,6 +60,24 @@
                 studentCountView.visibility = View.VISIBLE
                 studentCountView.text = String.format(itemView.resources.getString(R.string.course_entry_teacher_studying), model.studyCount)
             }
+        }
+    }
+
+    // Joins the first MAX_TITLE_REASONS different verification reasons in list order. Blank reasons
+    // are skipped, and repeats are dropped before the limit applies. For example, the reasons "",
+    // "Author", "Author" and "Judge" give "Author / Judge". With no usable reason, the title is the
+    // description, which may itself be empty.
+    private fun titleFor(model: TeacherEntity): String {
+        val reasons = model.verification_list.orEmpty()
+                .mapNotNull { it.verification_reason }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_TITLE_REASONS)
+
+        return if (reasons.isEmpty()) {
+            model.description
+        } else {
+            reasons.joinToString(TITLE_REASON_SEPARATOR)
         }
     }
 
